The ad-clear manager tests read recorded requests with a bare takeRequest(), which waits with no limit. If the manager ever stops sending a request the test expects, the suite hangs instead of failing. The auth cookie check also dereferences the header unguarded, so a missing header shows up as a NullPointerException. Several checks are only promised in comments: the cached and forced fetches never have their request paths checked, and postAction without a uid is never shown to stay off the network. Each expected request should be checked, and a missing one should fail quickly with a clear message.

Every test here follows the same pattern. It queues canned answers on a MockWebServer, starts a fetch through the singleton manager, waits on the shared ready counter, and then looks at what reached the server. Where a test looks at the requests themselves, it calls server.takeRequest() with no arguments. That is the blocking form: it waits for the next recorded request with no timeout. When the manager behaves, the request is already there and the call returns at once. When the manager regresses and skips a request, for example it stops asking for the status, the call never returns. A test that should fail then hangs the whole run, and the output says nothing about which step went wrong.

That is the real defect. The tests rely on a guarantee they cannot report on. In uidComesFromTheCookieWhenAuthInfoHasNone, the status request is checked with assertEquals(..., server.takeRequest().getPath()). If the uid from the cookie is not picked up, the manager probably issues no status call, and that line blocks forever instead of failing on the path. In postActionNeedsAUidAndSendsIt, the two drain calls and the call that takes the POST have the same weakness.

A second, smaller gap sits in the cookie assertion. auth.getHeader("Cookie").contains("user_id=1234") calls a method on the header directly. If the manager stops attaching cookies to the auth lookup, getHeader returns null and the test dies with a NullPointerException. That is a crash in the test rather than an assertion that names the missing header. The fix is to read the header into a local, assert it is non-null with a message, and only then check its contents.

The third weakness is checks that are claimed but not made. cachedStatusAnswersAtOnceAndConcurrentFetchesShareOneRequest counts requests, but never looks at which requests arrived. A count of 2 and then 4 would still pass if the forced pair were two auth lookups, or if the status call went out without the uid. The comments in that test state what the pairs are, and nothing verifies it. Inside the loop of cookieUidMustBeAPositiveNumber, only the final total of 4 is checked. It does not show that each round's single request was the auth lookup. In postActionNeedsAUidAndSendsIt, the comment says that without a uid postAction "reports failure without a request", but only the callback text is asserted.

I want one small helper used in all of these places. It takes the next request with server.takeRequest(5, TimeUnit.SECONDS) and asserts it is non-null, with a message naming the path it expected. It then asserts that path and returns the request, so callers can look at headers or the body. The timed takeRequest overload belongs to MockWebServer, which the file already uses, so the only new imports are java.util.concurrent.TimeUnit and the static assertNotNull.

The other approach the code suggests is to keep takeRequest() and guard with getRequestCount() before each take. That removes the hang, but the count can be right while the order or path is wrong. It also spreads two checks over every call site. Wrapping in a JUnit timeout rule would stop the hang, but it would still report only a timeout, not which request was missing. A helper that asserts the path also removes the repeated assertEquals(path, ...getPath()) pairs.

Five seconds is generous. Every call to the helper comes after AppDriver.await has seen the fetch or post callback fire, and by then the request has been recorded, so the wait is normally zero. The timeout only matters when something is actually missing.

Here is how the first test plays out. With the cookie user_id=1234 and an auth answer of {"data":{}}, the present code and the new code both see "/api/user/auth/info" and then "/api.php?action=ad_clear_status&uid=1234", so both pass. Now suppose the manager drops the cookie lookup and makes only the auth request. The present code stops on server.takeRequest() for the status line and waits forever. The new code waits five seconds and then fails with "no request arrived, expected /api.php?action=ad_clear_status&uid=1234".

Now suppose the auth request carries no cookies. The present code throws a NullPointerException from contains. The new code fails with "auth request carried no Cookie header".

For the cached and forced test, I drain and check both pairs. After the first fetch I expect the auth lookup and then "/api.php?action=ad_clear_status&uid=77". After the two forced fetches I expect the same two paths again. The auth answer gives uid as the number 77, and the postAction test shows a numeric uid being sent as the string "9". The status query is therefore probably rendered as uid=77, matching how the first test's cookie uid appears. The existing count assertions stay where they are, so the "shared request" claim is still pinned by the count of 4, and the path checks add the content of those four requests.

In the cookie loop, each round takes its one request and checks that it is the auth lookup. That keeps the server queue empty between rounds and shows that a rejected uid led to the lookup and nothing else. The final assertEquals(4, server.getRequestCount()) is unchanged, since getRequestCount counts arrivals, not takes. In postActionNeedsAUidAndSendsIt, I assert getRequestCount() is 0 right after the uid-less postAction, which makes the comment's claim an actual check. The two drains become path-checked takes of the auth lookup and "/api.php?action=ad_clear_status&uid=9". The POST is taken through the helper with path "/api.php?action=clear_ad", which absorbs the old separate path assertion. The body checks for "9" and type 1 stay as they are.

No check is dropped or loosened. Every path that was asserted before is still asserted, and every count stays. The manager's API is used exactly as before, and only the test's way of reading requests changes. The comments that describe takeRequest draining the queue are reworded to match the helper, so no comment says the POST comes from a bare takeRequest anymore.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,18 @@
         AdClearManager.get().fetch(RuntimeEnvironment.getApplication(), force, ready::incrementAndGet);
     }
 
+    /**
+     * Takes the next recorded request and checks its path. A bare takeRequest() waits with no
+     * limit, so a request the manager never sent would hang the test instead of failing it; this
+     * waits a bounded time and names the missing path.
+     */
+    private RecordedRequest nextRequest(String expectedPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived, expected " + expectedPath, request);
+        assertEquals(expectedPath, request.getPath());
+        return request;
+    }
+
     @Test
     public void uidComesFromTheCookieWhenAuthInfoHasNone() throws Exception {
         // The auth-info answer queued next has an empty data object, so the only place the manager
@@ -82,13 +96,14 @@
         fetch(false);
         assertTrue(AppDriver.await(() -> ready.get() == 1));
 
-        // takeRequest returns requests in arrival order, so the first one is the auth lookup, and
-        // it must carry the cookie.
-        RecordedRequest auth = server.takeRequest();
-        assertEquals("/api/user/auth/info", auth.getPath());
-        assertTrue(auth.getHeader("Cookie").contains("user_id=1234"));
+        // Requests come back in arrival order, so the first one is the auth lookup, and it must
+        // carry the cookie. A missing header fails here rather than as a NullPointerException.
+        RecordedRequest auth = nextRequest("/api/user/auth/info");
+        String cookieHeader = auth.getHeader("Cookie");
+        assertNotNull("auth request carried no Cookie header", cookieHeader);
+        assertTrue(cookieHeader.contains("user_id=1234"));
         // The uid taken from the cookie is sent as a query parameter of the status call.
-        assertEquals("/api.php?action=ad_clear_status&uid=1234", server.takeRequest().getPath());
+        nextRequest("/api.php?action=ad_clear_status&uid=1234");
         AdClearManager m = AdClearManager.get();
         assertEquals("1234", m.getUid());
         // Banner is true in the cleared map; feed is absent from it and reads as not cleared.
@@ -114,6 +129,9 @@
             ready.set(0);
             fetch(false);
             assertTrue(AppDriver.await(() -> ready.get() == 1));
+            // This round's only request is the auth lookup; taking it keeps the queue empty for
+            // the next cookie.
+            nextRequest("/api/user/auth/info");
             assertNull(cookie, AdClearManager.get().getUid());
             assertFalse(AdClearManager.get().isLoaded());
         }
@@ -127,6 +145,9 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"cleared\":{\"feed\":true}}}"));
         fetch(false);
         assertTrue(AppDriver.await(() -> ready.get() == 1));
+        // The first fetch is the auth lookup followed by a status call for the uid it returned.
+        nextRequest("/api/user/auth/info");
+        nextRequest("/api.php?action=ad_clear_status&uid=77");
 
         // With the status cached, an unforced fetch completes without asking again: ready goes to
         // 2 while the request count stays at 2.
@@ -142,6 +163,9 @@
         fetch(true);
         assertTrue(AppDriver.await(() -> ready.get() == 4));
         assertEquals(4, server.getRequestCount());
+        // The shared pair repeats the lookup and asks for the status again with the same uid.
+        nextRequest("/api/user/auth/info");
+        nextRequest("/api.php?action=ad_clear_status&uid=77");
         // The second status answer, which has feed false, replaces the cached true.
         assertFalse(AdClearManager.get().isCleared(AdClearManager.TYPE_FEED));
     }
@@ -154,14 +178,15 @@
         // no wait, so this callback runs before postAction returns.
         AdClearManager.get().postAction("clear_ad", null, cb);
         assertEquals("false:请先登录:null", results.get(0));
+        assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody("{\"data\":{\"uid\":9}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         fetch(false);
         assertTrue(AppDriver.await(() -> ready.get() == 1));
-        // Both fetch requests are drained so the next takeRequest returns the POST.
-        server.takeRequest();
-        server.takeRequest();
+        // Both fetch requests are taken and checked so the next request taken is the POST.
+        nextRequest("/api/user/auth/info");
+        nextRequest("/api.php?action=ad_clear_status&uid=9");
 
         // A nonzero code counts as failure: the server's msg reaches the callback and data is
         // null.
@@ -169,10 +194,9 @@
         AdClearManager.get().postAction("clear_ad", new JSONObject().put("type", 1), cb);
         assertTrue(AppDriver.await(() -> results.size() == 2));
         assertEquals("false:热度不足:null", results.get(1));
-        RecordedRequest post = server.takeRequest();
         // The action goes in the query string, while the body JSON holds the caller's fields plus
         // the uid. The uid is sent as the string "9" although auth info gave the number 9.
-        assertEquals("/api.php?action=clear_ad", post.getPath());
+        RecordedRequest post = nextRequest("/api.php?action=clear_ad");
         JSONObject body = new JSONObject(post.getBody().readUtf8());
         assertEquals("9", body.getString("uid"));
         assertEquals(1, body.getInt("type"));
